When a charity row's background color or logo cannot be applied, the log holds only a bare stack trace, with no hint of which merchant or value caused it. Failures should be easy to find in the log and identify the merchant and the bad input, without dumping the image data.

Both catch blocks call e.printStackTrace() and nothing else for diagnostics. On Android that output goes to logcat under the generic System.err tag, so it cannot be filtered by this class. The trace shows where the exception was thrown but does not reliably say which MerchantDto was being bound. In a list with many rows, someone looking at a placeholder logo or a wrong background cannot connect the trace to a record, although item is in scope in both places.

I replace each call with Log.w, under a TAG held in a private companion object, and pass the exception as the third argument so the stack trace is kept. Warning level fits because both failures are caught and the row stays usable. I log the merchant name in both messages and the raw color in the first, since a color should be a short string and is the likely culprit. For the logo I log only the length of the image string: the payload is Base64 text that may be very long, and its full content would flood logcat. A single shared logging helper would save little, because the two messages carry different details and describe different outcomes.

Take a merchant named "Food Bank" with color "#GG0000", which the color parsing probably rejects with an exception. Today that gives only a trace under System.err. With the change it gives a CharityViewHolder warning reading "Could not apply background color '#GG0000' for merchant 'Food Bank', background left unchanged", followed by the same trace. If the same merchant has the four-character logo string "abc=" and loading it throws, the message reports an image length of 4 and says the placeholder is shown.

A null name or missing logo prints as null, because string templates and the safe calls accept it, so the logging adds no new failure for those values. The logo message is written before Glide.with(context).clear(logoView), so the original cause is recorded even if that cleanup throws. The placeholder handling stays as it is, and so does the constructor that the list adapter calls with view, parent and context. A test should pin down the tag, the merchant name and the color or length in each message, that the exception is passed along, and that the image content never appears in the message itself.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,7 +71,12 @@
 
             }
         } catch (e:Exception){
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not apply background color '${item.color}' for merchant '${item.name}', " +
+                    "background left unchanged",
+                e
+            )
         }
 
     }
@@ -104,7 +110,13 @@
 
             }
         } catch (e:Exception){
-            e.printStackTrace()
+            // Only the length is logged, because the Base64 text itself can be very long.
+            Log.w(
+                TAG,
+                "Could not load logo for merchant '${item.name}' " +
+                    "(image length ${item.logo?.image?.length}), showing placeholder",
+                e
+            )
             val logoView = itemView.findViewById<ImageView>(ViewIds.charity_logo)
             // Cancels any Glide load still pending on this view, so a late image from an earlier
             // item cannot replace the placeholder.
@@ -113,4 +125,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "CharityViewHolder"
+    }
 }
